On short windows, such as a phone in landscape or a small split-screen pane, the reminder sheet does not fit. Its parts are always stacked at full spacing, so the time card is squeezed and the done button can end up with no height, which leaves no way to save a reminder. The done button should stay reachable at any window height, and whatever does not fit should scroll. Short windows should use tighter spacing, and when they are also wide, the time picker should sit beside the day choices. Windows where everything fits today should look the same.

The sheet is one Column whose children are the header, a 40 dp spacer, the day toggles, an 8 dp spacer, the time picker, the done button and a bottom spacer. Above it is a strip made of the status bar inset plus 56 dp. None of these sizes depends on the room available, and nothing in the Column scrolls, so the arrangement only works when the window is tall enough for the whole stack.

A Column measures its unweighted children in order and gives each one whatever height is left. When the stack is too tall, the early children take their full size and the late ones pay for it. ReminderButton comes second to last, after the time picker with its 295 dp, so it is the first important control to disappear. The header and the day toggles still look fine, which makes the failure easy to miss.

Take a sheet area of 640 by 360 dp. The fixed values alone are 56, 40, 8 and 295 dp, which add up to 399 dp before the header, the day toggles or any inset is counted. The picker therefore gets less than its 295 dp and uses up all that remains, and the button is measured with a maximum height of zero. The user can choose days and perhaps turn the wheels, but cannot confirm.

The smallest fix would be to put verticalScroll on the whole sheet Column. That makes the button reachable, but only after scrolling past 295 dp of picker, and the picker probably contains scrolling wheels that catch many of those drags. I prefer to keep the button outside the scrolling part, so that it is measured first and always gets its height. In the stacked arrangement, everything above the button goes into an inner Column with weight(1f, fill = false) and a scroll modifier.

The fill = false argument matters. With it, the inner Column takes only the height its content needs, so on a tall window the sheet still wraps its content and the weighted box above still fills the rest. With fill = true, the sheet would stretch to the strip on every window. The bottom spacer stays outside the weighted part as well, so the navigation bar inset is always respected.

Scrolling alone still makes poor use of a landscape window, where height is scarce and width is not. There I put the title, the day toggles and the done button in one pane and the time picker in the other. For the same 640 by 360 dp area, the strip shrinks to 8 dp, the drag handle takes 10 dp and the bottom gap takes 16 dp, which leaves 326 dp before insets. The 295 dp picker fits as long as the insets take no more than 31 dp, and beyond that its pane scrolls. The button gets its full height in either case.

The choice of arrangement belongs in one small type, ReminderSheetLayout, which also carries the three gaps that vary. Its of function takes the available width and height. A height of 480 dp or more gives Regular, a smaller height with a width of at least 600 dp gives SideBySide, and anything else gives Compact. Regular holds the present values of 56, 40 and 40 dp, so a 360 by 800 dp window keeps the spacing it has now.

For the measurement I use BoxWithConstraints rather than the screen size from the configuration. The sheet can be narrower than the screen, since the Material sheet probably limits its own width, and in split screen only the space actually given to the dialog matters. The box takes over the gesturesDisabled(sheetState) modifier from the outer Column, so that modifier still wraps everything it wraps today. If the height were ever unbounded, maxHeight would be infinite and the result would be Regular.

There is a middle range to consider, where the window is at least 480 dp tall but still too short for the full stack, or where a large font scale makes the text grow. Those windows get Regular spacing, and the stacked body scrolls there too. That is why the scroll does not depend on the chosen layout: 480 dp only decides the spacing and the panes, while the real overflow decides whether there is anything to scroll.

A scroll container inside a bottom sheet can change how drags reach the sheet. To avoid that where everything fits, the scroll is enabled only while scrollState.maxValue is greater than zero. On a tall window the modifier then handles no drags. When the content does overflow, I expect drags past the top to be passed on to the sheet through nested scrolling, but how that combines with gesturesDisabled still has to be checked on a device.

The wheels need a bounded height, because a lazy list measured with infinite height throws. The picker keeps its fixed 295 dp, so its content stays bounded even inside a scrolling parent. That is a reason not to let the picker wrap its content in the new arrangements, and I note it in the picker's comment so that nobody relaxes the height later without seeing the consequence.

ReminderHeader currently draws the handle and the title row together. In the two-pane arrangement the handle should be centred over the whole sheet, while the title belongs to the left pane, so I split the function into two private pieces. ReminderHeader keeps its name and signature and still draws both, which leaves any other caller unaffected. A flag parameter would be riskier, because placing it after onCloseClick would break calls that pass a trailing lambda.

The wheel state is remembered in ReminderDialog, above the point where the layout is chosen. If a window is resized across 480 or 600 dp without the activity being recreated, the old arrangement leaves composition and the new one reads the same WheelPickerState, so the chosen time survives. Where a rotation recreates the activity, remember starts again exactly as it does now. Making the state saveable is a separate question.

Tests should pin the decision first: 640 by 360 dp gives SideBySide, 400 by 360 dp gives Compact, 360 by 800 dp gives Regular, and the bounds of exactly 480 dp height and 600 dp width fall on the Regular and SideBySide sides. A Compose test should then place the dialog in a 640 by 360 dp box and a 400 by 360 dp box, and assert that the done button is displayed and runs its action. A tall case should confirm that the body has nothing to scroll.

@@ -4,7 +4,9 @@
  * follows the picker state. All text, options and actions come from a DialogViewState.Content. The
  * done action gets its time from a WheelPickerState that ReminderDialog remembers and shares with
  * the wheels. Taps above the sheet, the header's close icon and any sheet movement towards Hidden
- * all run the same close action.
+ * all run the same close action. The arrangement follows the available size: parts are stacked
+ * where there is height for it, and short, wide windows show the time card beside the day toggles.
+ * Content that does not fit scrolls, while the done button always stays in place.
  */
 package com.jalvivo.bettermeditation.uicomponents.dialog
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -42,7 +45,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
@@ -62,6 +67,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.jalvivo.bettermeditation.appcore.base.theme.LocalColors
@@ -160,6 +166,44 @@
     }
 }
 
+/**
+ * The arrangements of the reminder sheet, with the gaps that differ between them. topGap is the
+ * space kept above the sheet below the status bar, headerGap separates the header from the day
+ * toggles, and bottomGap is the space below the content, above the navigation bar.
+ */
+internal enum class ReminderSheetLayout(val topGap: Dp, val headerGap: Dp, val bottomGap: Dp) {
+    /** Everything stacked with full spacing. */
+    Regular(topGap = 56.dp, headerGap = 40.dp, bottomGap = 40.dp),
+
+    /** Everything stacked with tight spacing, for short and narrow windows. */
+    Compact(topGap = 8.dp, headerGap = 16.dp, bottomGap = 16.dp),
+
+    /** Two panes with tight spacing, for short and wide windows. */
+    SideBySide(topGap = 8.dp, headerGap = 16.dp, bottomGap = 16.dp);
+
+    companion object {
+        private val RegularMinHeight = 480.dp
+        private val SideBySideMinWidth = 600.dp
+
+        /** Picks the arrangement for the space available to the whole dialog, insets included. */
+        fun of(maxWidth: Dp, maxHeight: Dp): ReminderSheetLayout = when {
+            maxHeight >= RegularMinHeight -> Regular
+            maxWidth >= SideBySideMinWidth -> SideBySide
+            else -> Compact
+        }
+    }
+}
+
+/**
+ * Scrolls vertically, but handles drags only while the content is taller than the space it gets.
+ * Where everything fits, drags are left to the bottom sheet.
+ */
+@Composable
+private fun Modifier.scrollWhenOverflowing(): Modifier {
+    val scrollState = rememberScrollState()
+    return verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun ReminderDialog(viewState: DialogViewState.Content, sheetState: ModalBottomSheetState) {
@@ -168,7 +212,8 @@
     val is24Format = viewState.timePickerViewState.is24HourFormat
     val time = viewState.timePickerViewState.localTime
     // Because the key is is24Format, a new localTime with the same format does not reset the
-    // wheels. A change of format rebuilds the wheel state from the current localTime.
+    // wheels. A change of format rebuilds the wheel state from the current localTime. The state
+    // lives above the choice of layout, so the chosen time survives a change of arrangement.
     val wheelState =
         remember(is24Format) { WheelPickerState(initialTime = time, is24Format = is24Format) }
     rememberCoroutineScope()
@@ -202,54 +247,183 @@
             closeAction()
         }
     }
-    // The two clickable boxes and the sheet column are stacked vertically. The weighted box takes
-    // all the height the other two leave, which pushes the sheet to the bottom.
-    Column(modifier = Modifier.gesturesDisabled(sheetState)) {
-        // A strip the height of the status bar inset plus 56 dp. Tapping it runs the close action.
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .statusBarsPadding()
-                .padding(top = 56.dp)
-                .clickable(onClick = viewState.closeAction.onClick())
-        )
-        // Fills the remaining space above the sheet. Tapping it also runs the close action.
-        Box(modifier = Modifier
+    // The arrangement follows the space the dialog really gets, which can be smaller than the
+    // screen, for example in split screen.
+    BoxWithConstraints(modifier = Modifier.gesturesDisabled(sheetState)) {
+        val layout = ReminderSheetLayout.of(maxWidth = maxWidth, maxHeight = maxHeight)
+        // The two clickable boxes and the sheet column are stacked vertically. The weighted box
+        // takes all the height the other two leave, which pushes the sheet to the bottom.
+        Column {
+            // A strip the height of the status bar inset plus the top gap of the layout.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .statusBarsPadding()
+                    .padding(top = layout.topGap)
+                    .clickable(onClick = viewState.closeAction.onClick())
+            )
+            // Fills the remaining space above the sheet. Tapping it also runs the close action.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .clickable(onClick = viewState.closeAction.onClick())
+            )
+            ReminderSheet(
+                viewState = viewState,
+                wheelState = wheelState,
+                layout = layout,
+                onCloseClick = viewState.closeAction.onClick(),
+                onDoneClick = onDoneClick
+            )
+        }
+    }
+}
+
+/**
+ * The sheet body. It is at least 100 dp tall, with 32 dp rounded top corners clipping the shared
+ * gradient background, and arranges its content as the given layout asks.
+ */
+@Composable
+private fun ReminderSheet(
+    viewState: DialogViewState.Content,
+    wheelState: WheelPickerState,
+    layout: ReminderSheetLayout,
+    onCloseClick: () -> Unit,
+    onDoneClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .heightIn(min = 100.dp)
+            .clip(RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp))
+            .applyDefaultGradientBackground()
+    ) {
+        when (layout) {
+            ReminderSheetLayout.Regular,
+            ReminderSheetLayout.Compact -> StackedReminderContent(
+                viewState = viewState,
+                wheelState = wheelState,
+                headerGap = layout.headerGap,
+                onCloseClick = onCloseClick,
+                onDoneClick = onDoneClick
+            )
+
+            ReminderSheetLayout.SideBySide -> SideBySideReminderContent(
+                viewState = viewState,
+                wheelState = wheelState,
+                headerGap = layout.headerGap,
+                onCloseClick = onCloseClick,
+                onDoneClick = onDoneClick
+            )
+        }
+        // Leaves the bottom gap of the layout plus the navigation bar inset.
+        Spacer(modifier = Modifier.padding(top = layout.bottomGap).navigationBarsPadding())
+    }
+}
+
+/**
+ * Header, day toggles and time card from top to bottom, with the done button below them. Only the
+ * part above the button is weighted, so the button is measured first and keeps its full height.
+ * Without fill, the weighted part is no taller than its content.
+ */
+@Composable
+private fun ColumnScope.StackedReminderContent(
+    viewState: DialogViewState.Content,
+    wheelState: WheelPickerState,
+    headerGap: Dp,
+    onCloseClick: () -> Unit,
+    onDoneClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .scrollWhenOverflowing()
+    ) {
+        ReminderHeader(
+            title = viewState.title,
+            description = viewState.description,
+            onCloseClick = onCloseClick
+        )
+        Spacer(modifier = Modifier.size(headerGap))
+        ReminderDayOptions(viewState.options)
+        Spacer(modifier = Modifier.size(8.dp))
+        ReminderTimePicker(
+            state = viewState,
+            wheelState = wheelState
+        )
+    }
+    ReminderDoneButton(viewState = viewState, onDoneClick = onDoneClick)
+}
+
+/**
+ * Two panes of equal width below a shared drag handle. The first holds the title, the day toggles
+ * and the done button, the second the time card. Each pane scrolls on its own when it is too
+ * tall, and the done button stays outside the scrolling part.
+ */
+@Composable
+private fun ColumnScope.SideBySideReminderContent(
+    viewState: DialogViewState.Content,
+    wheelState: WheelPickerState,
+    headerGap: Dp,
+    onCloseClick: () -> Unit,
+    onDoneClick: () -> Unit
+) {
+    ReminderDragHandle()
+    Row(
+        modifier = Modifier
             .fillMaxWidth()
-            .weight(1f)
-            .clickable(onClick = viewState.closeAction.onClick()))
-        // The sheet body is at least 100 dp tall, with 32 dp rounded top corners clipping the
-        // shared gradient background.
+            .weight(1f, fill = false)
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .scrollWhenOverflowing()
+            ) {
+                ReminderTitleRow(
+                    title = viewState.title,
+                    description = viewState.description,
+                    onCloseClick = onCloseClick
+                )
+                Spacer(modifier = Modifier.size(headerGap))
+                ReminderDayOptions(viewState.options)
+                Spacer(modifier = Modifier.size(16.dp))
+            }
+            ReminderDoneButton(viewState = viewState, onDoneClick = onDoneClick)
+        }
         Column(
             modifier = Modifier
-                .heightIn(min = 100.dp)
-                .clip(RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp))
-                .applyDefaultGradientBackground()
+                .weight(1f)
+                .scrollWhenOverflowing()
         ) {
-            ReminderHeader(
-                title = viewState.title,
-                description = viewState.description,
-                onCloseClick = viewState.closeAction.onClick()
-            )
-            Spacer(modifier = Modifier.size(40.dp))
-            // The day toggles sit 40 dp below the header, followed by 8 dp before the time card.
-            ReminderDayOptions(viewState.options)
-            Spacer(modifier = Modifier.size(8.dp))
             ReminderTimePicker(
                 state = viewState,
                 wheelState = wheelState
             )
-            // The button uses the accent style while the wheels are expanded and the ghost style
-            // while the picker is collapsed.
-            ReminderButton(
-                text = viewState.button,
-                selected = viewState.timePickerViewState is TimePickerState.Expanded,
-                onClick = onDoneClick
-            )
-            // Leaves 40 dp of bottom space plus the navigation bar inset.
-            Spacer(modifier = Modifier.padding(top = 40.dp).navigationBarsPadding())
-        }
-    }
+        }
+    }
+}
+
+/**
+ * The done button uses the accent style while the wheels are expanded and the ghost style while
+ * the picker is collapsed.
+ */
+@Composable
+private fun ReminderDoneButton(viewState: DialogViewState.Content, onDoneClick: () -> Unit) {
+    ReminderButton(
+        text = viewState.button,
+        selected = viewState.timePickerViewState is TimePickerState.Expanded,
+        onClick = onDoneClick
+    )
+}
+
+/**
+ * The drag handle with the title row below it.
+ */
+@Composable
+fun ColumnScope.ReminderHeader(title: String, description: String, onCloseClick: () -> Unit) {
+    ReminderDragHandle()
+    ReminderTitleRow(title = title, description = description, onCloseClick = onCloseClick)
 }
 
 /**
@@ -257,8 +431,7 @@
  * and 6 dp of top padding leaves a 40 by 4 dp white bar drawn at 0.1 alpha.
  */
 @Composable
-fun ColumnScope.ReminderHeader(title: String, description: String, onCloseClick: () -> Unit) {
-    // Drag handle
+private fun ColumnScope.ReminderDragHandle() {
     Box(
         modifier = Modifier
             .size(40.dp, 10.dp)
@@ -268,6 +441,13 @@
             .clip(RoundedCornerShape(6.dp))
             .background(Color.White)
     )
+}
+
+/**
+ * The title and description at the start, and the close icon at the end.
+ */
+@Composable
+private fun ReminderTitleRow(title: String, description: String, onCloseClick: () -> Unit) {
     // The text column is weighted, so it takes whatever width the 64 dp close icon leaves.
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -307,9 +487,10 @@
 }
 
 /**
- * A fixed 295 dp height keeps the sheet the same size whether the wheels are shown or hidden. The
- * placeholder and the time card share this box. The card is declared second, so it draws on top
- * and aligns to the top start.
+ * A fixed 295 dp height keeps the sheet the same size whether the wheels are shown or hidden. It
+ * also keeps the height of the wheels bounded, which matters because the sheet places this picker
+ * inside a scrolling column. The placeholder and the time card share this box. The card is
+ * declared second, so it draws on top and aligns to the top start.
  */
 @Composable
 internal fun ReminderTimePicker(
